The 邀请好友 screen shows the user's invite code ("DD" plus their phone number) only as plain text in the title tip. There is no way to copy it or send it to a friend, so the user has to retype it into a chat app, and a mistyped code silently loses the referral. The screen should let the user copy the exact code to the clipboard, with a short confirmation, and share it as text through any app that accepts text. The 邀请结果 screen should look and behave exactly as it does now.

In the "invite_friends" mode, onCreateView hides `ext_title_btn` and `ext_title_btn2` before it even checks the datatype. It then hides the column and list areas and returns early. onResume puts "我的邀请码：DD" + phone + "\n好友注册时填写此邀请码即可" into `ext_title_tip` and does nothing else. So the code is display-only. It sits in a TextView that is probably not selectable, and the user's only way to pass it on is to read it and type it somewhere else. Inviting friends is the whole point of this screen, and it stops short of the actual inviting.

The layout already provides two title buttons next to the tip, and this fragment only ever hides them. Using them here is the natural fit. `ext_title_btn` becomes "复制邀请码" and `ext_title_btn2` becomes "分享邀请码". That needs no new layout and no new view IDs. They are probably Buttons, which are TextViews, so I cast them to TextView to set their labels. I also set them VISIBLE explicitly, because the layout's default for them is not something I want to rely on.

The result mode must not change. Today both buttons are hidden for both modes before the branch. I move those two `setVisibility(View.GONE)` calls below the early return, so they still run for "invite_result" and any other datatype. There, the whole `ext_title_area` is hidden as well, as it is now.

The code string is built in onResume as "DD" + `getUseInfoVo().getPhone()`. Copy and share need the same string, so I pull it into one private helper that returns the code, or null when no user is logged in. onResume then uses that helper for the tip. The tip text stays character for character the same, and there is one place that knows the "DD" prefix that UserRegisterAct expects.

For the clipboard I use `android.text.ClipboardManager`. On newer API levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package manager, which extends the text one. So a cast to the text type works on every level the app probably still supports, and its `setText(CharSequence)` is enough for a single line of text. The content-package version with ClipData would force a higher minimum API for no gain here. That needs one new import. After copying, I confirm with `myApp.showToastInfo("邀请码已复制")`, the same toast channel the fragment already uses for errors.

For sharing I build an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds "我的邀请码：" + code + "，注册时填写此邀请码即可", and I wrap it in `Intent.createChooser` titled "分享邀请码". The chooser lets the user pick a chat app, SMS or anything else that takes text. If no app matches, the chooser shows an empty list instead of throwing, so no extra exception handling is needed. The fragment's own `startActivity` is already used for the login redirect, so launching from here matches the existing style.

The tricky case is a click while no user is logged in. onResume redirects such users to UserLoginAct, but the fragment stays alive, and a button could still be tapped around that transition. The helper returns null in that case. Copy and share then toast "请先登录" and do nothing else, instead of dereferencing a null user or putting "DDnull" on the clipboard. The tip has the same gap in principle, but onResume only sets it on the logged-in branch, so passing the helper's result there is safe.

Two concrete cases. Say the phone is 13800000000. Today the tip reads "我的邀请码：DD13800000000" followed by the second line, and there are no buttons. Afterwards the tip reads exactly the same. Tapping 复制邀请码 leaves "DD13800000000" on the clipboard and shows the toast. Tapping 分享邀请码 opens the chooser with "我的邀请码：DD13800000000，注册时填写此邀请码即可". For a fragment created with "invite_result", the title area, both buttons and the column three header are hidden as before, and the list loads page 1 on resume. Nothing in that path changes.

Callers construct the fragment with "invite_friends" or "invite_result" and the host activity as context. That still works as is: the constructors, `refreshData` and the adapter keep their names and signatures. `context` is replaced by the attached activity in onAttach, so the clipboard lookup and the chooser both run against a real activity context.

I also considered a long-press on the tip to copy it. That is hard to discover, and it does not cover sharing. Making the TextView selectable in code would leave the user selecting the "我的邀请码：" label and the second line along with the code. Dedicated buttons copy exactly the code and nothing else.

The file header comment and the class Javadoc both describe the invite-code mode as showing only the tip. Those become false, so I update them to mention the copy and share buttons. The comment above the early return, which says that refreshData is not reached in that mode, stays true.

A test should check the following. In "invite_friends" mode, both title buttons are visible with the two labels. Copying with phone 13800000000 puts exactly "DD13800000000" on the clipboard. The share intent has type text/plain and the expected EXTRA_TEXT. With no user logged in, neither button touches the clipboard or starts an activity. In "invite_result" mode, both title buttons and the title area are still GONE and the list behaves as before. The tip text in "invite_friends" mode should also be compared against the old string to show that it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two invite screens, chosen by datatype from the constructor. For "invite_friends"
- * it shows only a title tip with the user's invite code; for any other value it shows a
+ * it shows a title tip with the user's invite code and two title buttons that copy the code to the
+ * clipboard or share it as text; for any other value it shows a
  * pull-to-refresh list of invite results. onCreateView sets up the layout for the chosen mode.
  * onResume sends users who are not logged in to UserLoginAct, and otherwise fills the tip or loads
  * page 1. refreshData requests one page of user detail, and the adapter renders the collected
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
 /**
  * 邀请好友 (datatype "invite_friends"): the signed-in user's invite code ("DD" + phone, as
- * UserRegisterAct sends it). 邀请结果 (datatype "invite_result"): the friends who registered with
+ * UserRegisterAct sends it), with buttons to copy it or share it as text. 邀请结果 (datatype
+ * "invite_result"): the friends who registered with
  * it, paged by pull down/up.
  */
 public class ExtInviteFragment extends MyFragment{
@@ -80,16 +83,35 @@
 		mainView = inflater.inflate(R.layout.act_ext_fragment, container, false);
 		ext_list = (PullToRefreshListView) mainView.findViewById(R.id.ext_list);
 		ext_title_tip = (TextView) mainView.findViewById(R.id.ext_title_tip);
-		mainView.findViewById(R.id.ext_title_btn).setVisibility(View.GONE);
-		mainView.findViewById(R.id.ext_title_btn2).setVisibility(View.GONE);
 		// The invite-code mode returns before the list, adapter and refresh listener are set up,
 		// so refreshData is not reached in that mode.
 		if(datatype.equals("invite_friends")){  // 我的邀请码
 			mainView.findViewById(R.id.ext_column_area).setVisibility(View.GONE);
 			mainView.findViewById(R.id.ext_list_area).setVisibility(View.GONE);
+			// The two title buttons copy and share the invite code shown in the tip
+			TextView copyBtn = (TextView) mainView.findViewById(R.id.ext_title_btn);
+			copyBtn.setVisibility(View.VISIBLE);
+			copyBtn.setText("复制邀请码");
+			copyBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyInviteCode();
+				}
+			});
+			TextView shareBtn = (TextView) mainView.findViewById(R.id.ext_title_btn2);
+			shareBtn.setVisibility(View.VISIBLE);
+			shareBtn.setText("分享邀请码");
+			shareBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareInviteCode();
+				}
+			});
 			return mainView;
 		}
 		// 邀请结果: 邀请时间, 被邀请人
+		mainView.findViewById(R.id.ext_title_btn).setVisibility(View.GONE);
+		mainView.findViewById(R.id.ext_title_btn2).setVisibility(View.GONE);
 		mainView.findViewById(R.id.ext_title_area).setVisibility(View.GONE);
 		((TextView) mainView.findViewById(R.id.ext_list_column1)).setText("邀请时间");
 		((TextView) mainView.findViewById(R.id.ext_list_column2)).setText("被邀请人");
@@ -130,11 +152,46 @@
 			intent.putExtra("select", "user");
 			startActivity(intent);
 		}else if(datatype.equals("invite_friends")){
-			ext_title_tip.setText("我的邀请码：DD" + myApp.getUseInfoVo().getPhone() + "\n好友注册时填写此邀请码即可");
+			ext_title_tip.setText("我的邀请码：" + getInviteCode() + "\n好友注册时填写此邀请码即可");
 		}else{
 			page = 1;
 			refreshData();
 		}
+	}
+
+	// 我的邀请码: "DD" + phone, as UserRegisterAct sends it; null when no user is logged in
+	private String getInviteCode(){
+		if(myApp.getUseInfoVo()==null){
+			return null;
+		}
+		return "DD" + myApp.getUseInfoVo().getPhone();
+	}
+
+	// 复制邀请码 to the clipboard
+	private void copyInviteCode(){
+		String inviteCode = getInviteCode();
+		if(inviteCode==null){
+			myApp.showToastInfo("请先登录");
+			return;
+		}
+		// The text ClipboardManager is the base of the one returned on newer systems, so this cast
+		// works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(inviteCode);
+		myApp.showToastInfo("邀请码已复制");
+	}
+
+	// 分享邀请码 through any app that accepts plain text
+	private void shareInviteCode(){
+		String inviteCode = getInviteCode();
+		if(inviteCode==null){
+			myApp.showToastInfo("请先登录");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode + "，注册时填写此邀请码即可");
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
 	}
 
 	// 邀请结果 (requestUserDetail act "invite_result")
